Chapter taps are lost when the click listener is set after the data. The strip hands the listener to the adapter only when the data is set, so a screen that loads data first and wires up the listener afterwards gets a strip whose taps reach no one. Swapping the listener later doesn't work either. The header comment even warns callers about this ordering. Setting the listener should take effect at any time, and it should not jump the strip back to the start or away from what the user is looking at.

Today `setData` builds a new `CourseScheduleViewAdapter` and passes it the chapter id, the bean, the chapter list and whatever `mOnChapterClickListener` holds at that moment. `setOnChapterClickListener` only writes the field. Nothing ever carries a later value into the adapter that is already attached. Two comments state this: the file header says the listener must be set before `setData`, and the comment above the adapter construction says later listener changes only reach it on the next `setData`. The ordering rule is documented, but it is easy to get wrong. A screen that gets its data from a callback and wires up its click handling afterwards ends up with a strip that looks alive and ignores every tap.

Take a chapter list of ten items where the current chapter sits at index 3. Suppose `setData` runs while the listener is still null, and `setOnChapterClickListener` runs afterwards. The adapter keeps the null it was built with, so a tap on any chapter delivers nothing. If the screen later replaces an existing listener, the old one keeps receiving the taps.

The cleanest fix would be to give the adapter a way to swap its listener. That would put the change in the adapter, though, and I want to keep it within this view. I also can't hand the adapter a forwarding listener that reads the field on each tap, because that would mean implementing `OnChapterClickListener`, and this view has no business restating that interface's methods. What the view already knows how to do is build an adapter from the stored inputs. So I remember the bean passed to `setData` in a new field `mData`. I move the construction and `setAdapter` call into a small private `bindAdapter` that reads `mData`, `mChapterId` and the current listener. When the listener changes and data is already present, `setOnChapterClickListener` rebuilds the adapter through that same path. If no data has arrived yet, it only stores the listener, as before, and the first `setData` picks it up.

Replacing the adapter has a cost. `setAdapter` drops the attached children, so the `LinearLayoutManager` has nothing to anchor on and would lay out from position 0. A user who has scrolled the strip would see it jump back to the first chapter just because a listener was assigned. To avoid that, I read `findFirstVisibleItemPosition` and that child's left edge before rebinding. Afterwards I call `scrollToPositionWithOffset` with the same position and an offset of the child's left minus `recyclerView.getPaddingLeft()`. The offset is measured from the padded start, and the padding is 9 dp at each end with clipping off, so subtracting the padding puts the item back exactly where it was. For example, if 9 dp comes to 27 px and the first visible item is position 2 with its left at 30 px, the restore asks for position 2 at offset 3. A partly scrolled-off item has a negative left and gives a negative offset, which `scrollToPositionWithOffset` accepts.

If nothing is laid out yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, for example when the listener is set in the same frame as `setData`. In that case I skip the restore. The 100 ms delayed scroll that `setData` already posted still runs and moves the current chapter to the left edge, which is the behaviour wanted there anyway. If the listener is set inside that 100 ms window after some layout, my restore happens first and the delayed chapter scroll then wins. That is also fine.

`setData` keeps its own flow: it stores the chapter id and the bean, binds the adapter through the shared method, searches `dataList` for the chapter and schedules the scroll. `bindAdapter` calls `getChapterList()` again rather than sharing the local list. That is probably a plain getter returning the same list, so the adapter and the position search still see the same chapters. No public signature changes, and a caller that already sets the listener before the data sees exactly what it sees today, because the early return leaves that path untouched. Both comments that describe the old ordering rule become false, so I rewrite the header's last sentences and the comment above the adapter construction.

A test should set data first and the listener second, then tap a chapter and expect the listener to fire. Another should replace an existing listener and check that only the new one receives the tap. A third should scroll the strip to a middle position, set a listener, and check that the first visible position and its left edge are unchanged after the next layout. A last case should set the listener with no data and confirm no adapter is attached until `setData`.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's chapters as a horizontally scrolling strip built in code, and scrolls it so the
  * current chapter sits at the start. Each setData call replaces the adapter with a new one bound
- * to the schedule, the chapter list and the click listener already set. setOnChapterClickListener
- * must therefore be called before setData for taps to be delivered.
+ * to the schedule, the chapter list and the click listener already set. Setting the click listener
+ * after data is shown rebuilds the adapter with it and keeps the strip's scroll position, so the
+ * listener may be set before or after setData.
  */
 package com.norvavio.excellentclass.ui.purchased.coursedetailplay.view;
 
@@ -28,6 +29,7 @@
 public class CourseScheduleView extends FrameLayout {
 
     private String mChapterId;
+    private CourseScheduleBean mData;
 
     private OnChapterClickListener mOnChapterClickListener;
     private CourseScheduleViewAdapter courseScheduleViewAdapter;
@@ -35,6 +37,26 @@
 
     public void setOnChapterClickListener(OnChapterClickListener l) {
         this.mOnChapterClickListener = l;
+        // The adapter holds the listener it was built with, so a strip that already shows data gets
+        // a new adapter carrying this listener, scrolled back to where the old one was.
+        if (mData == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            offset = layoutManager.findViewByPosition(firstPosition).getLeft() - recyclerView.getPaddingLeft();
+        }
+        bindAdapter();
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        }
+    }
+
+    private void bindAdapter() {
+        courseScheduleViewAdapter = new CourseScheduleViewAdapter(getContext(), mChapterId, mData, mData.getChapterList(), mOnChapterClickListener);
+        recyclerView.setAdapter(courseScheduleViewAdapter);
     }
 
     public CourseScheduleView(@NonNull Context context) {
@@ -55,11 +77,11 @@
 
     public void setData(CourseScheduleBean data, String chapterId) {
         mChapterId = chapterId;
+        mData = data;
         List<ChapterList> dataList = data.getChapterList();
-        // A fresh adapter each call captures the current listener and chapter id, so later
-        // listener changes only reach it on the next setData.
-        courseScheduleViewAdapter = new CourseScheduleViewAdapter(getContext(), mChapterId, data, dataList, mOnChapterClickListener);
-        recyclerView.setAdapter(courseScheduleViewAdapter);
+        // A fresh adapter each call captures the current listener and chapter id; a later listener
+        // change rebuilds it from the stored data.
+        bindAdapter();
         // Falls back to position 0 when the chapter id is not in the list, for example if the list
         // is empty or the chapter is missing.
         int position = 0;
